When the owner turns on forecast quantities, receipts assume every product has one. A product without a forecast prints an empty or "null" quantity, and a missing forecast total spoils the summary in the same way. A missing unit rate is also printed as "null" behind the quantity, child products included.

Rows without a forecast should show their ordinary quantity. An order without a forecast total should show the ordinary total together with the ordinary sold and refunded counts. Absent quantities or unit rates should add no text. Customers read this paper, so complete orders must print exactly as today.

The quantity column is the part of the receipt a customer checks first, and it is built from optional data as if that data were always there. In the in-product loop, the out-product loop and the normal product loop, the code reads getQty, then overwrites it with getYardsQty whenever isPrintForecastOutQtyFlag is true. It never asks whether the row has a forecast at all, so a perfectly good plain quantity is thrown away in favour of nothing.

The flag is a setting on OwnerPrintVO, whereas the forecast belongs to a single BluePrintModel. An owner can therefore have the option on while printing an order where some products, or all of them, carry no yards value. Whether the model delivers that as null or as an empty string I can't settle from these lines, and probably both are possible, so I treat the two alike.

The unit rate makes it worse. With isPrintUnitRadioFlag set, the loops do qty += getUnitRateStr(), and Java's string concatenation turns a null on either side into the four letters "null". The child product loop has no forecast step, but it has the same concatenation, so a child row with no rate text gets the same stray word after its quantity.

Take a row with quantity "12", no yards value (null) and unit rate "(1:10)", with both flags on. Today qty becomes null and then "null(1:10)", and that is what goes to printTwoColumns or printFourColumns. If the yards value is an empty string instead, the column reads "(1:10)", which is arguably worse because it looks deliberate. With the new rule both cases give "12(1:10)".

A second example is a child row with quantity "5" and a null rate while the unit rate flag is on. The present lines hand "5null" to the printer. The new lines hand over "5". With rate "(1:10)" the result is "5(1:10)" before and after, which is the point: a row with complete data must not change by a single character.

The summary of the normal products has the same weakness one level up. With the flag on, finalQty, localCount and localRefundCount all move to their yards versions unconditionally. An order with no yards total therefore ends up with an empty or null finalQty, although the variable already held what is presumably the plain total. I want a missing yards total to leave that earlier value in place.

For the summary I decide once for all three values and not one by one. If each fell back separately, the paper could show a plain total beside yards counts, and a reader who subtracts refunds from sales would get a figure that matches nothing. So the yards total is the test: when it is present, all three switch exactly as they do now, and when it is missing, all three stay plain. An order with plain total "12", sold "15" and refunded "3" but no yards total then keeps "12", "15" and "3".

If the yards total exists but one of the yards counts is empty, I leave the behaviour as it stands, since all three values are still assigned as before. Falling back there would bring in the very mix I want to avoid. It is a narrower gap, and blank counts may well be how the model says that the counts don't apply.

At row level the fallback is per product, and that has a cost I accept. An order where one row lacks a forecast shows that row's plain quantity while the total may still be the yards total, so the column need not add up to it. The alternatives are a hole in the column or dropping the forecast for every row, and both lose more information. The plain quantity is a true figure for that product.

I considered repairing each loop in place with another condition, but the three forecast loops are already copies of one rule, and a third condition in each would let them drift apart. One private method that builds the quantity text for a row fits better, and the loops shrink to a single call. The in and out loops keep their different column calls; only the origin of qty changes.

The child loop must not start using forecasts, because it ignores that flag today. I therefore keep appending the unit rate as a separate small step: forecast rows choose their quantity first and then go through it, while child rows pass their plain quantity straight in. A boolean parameter on one method would also work, but a bare true or false at the call site says little about why children differ.

Two values need care. A forecast of "0" is a real forecast, so only null or empty counts as missing, and "0" is still printed. When a row has neither a forecast nor a plain quantity, the text starts out empty instead of null. If such a row has a rate and the flag is on, the rate stands alone, which is already what an empty quantity gives today, so I keep that.

Callers are not affected in how they use the class. BluetoothDeviceActivity creates the printer from a socket and the cached sales model and calls print() without taking anything back, so only the text on paper can differ. The print layouts that get ready-made rows from the model may have a similar gap, but that text would be built in the model and still has to be checked there.

A test should feed a recording ThermalPrinter, or check the text passed to it, for a few rows: yards present, yards null, yards empty, yards "0", and rate null with the flag on. It should also pin a child row that does have a yards value and still prints its plain quantity. For the summary it needs two orders, one with a yards total where all three values switch and one without where none does, plus a run with the forecast flag off to show that nothing moves.

@@ -466,15 +466,10 @@
 
             List<BluePrintModel> bluePrintModels = salesPrintModel.getInProductDetails().getProductDetails();
             for (int i = 0; i < bluePrintModels.size(); i++) {
-                String qty = bluePrintModels.get(i).getQty();
                 // When the forecast flag is set, the forecast yards quantity replaces the plain
-                // quantity. The unit rate text is then appended directly after it.
-                if (ownerPrintVO.isPrintForecastOutQtyFlag()) {  //  打印预测
-                    qty = bluePrintModels.get(i).getYardsQty();
-                }
-                if (ownerPrintVO.isPrintUnitRadioFlag()) {
-                    qty += bluePrintModels.get(i).getUnitRateStr();
-                }
+                // quantity on rows that have one. The unit rate text, if any, is then appended
+                // directly after it.
+                String qty = buildRowQty(bluePrintModels.get(i), ownerPrintVO);
                 if (!ownerPrintVO.isPrintPriceFlag()) {
                     printer.printTwoColumns(bluePrintModels.get(i).getPrintName(), qty);
 
@@ -507,13 +502,7 @@
             // first and the unit rate appended after.
             List<BluePrintModel> bluePrintModels = salesPrintModel.getOutProductDetails().getProductDetails();
             for (int i = 0; i < bluePrintModels.size(); i++) {
-                String qty = bluePrintModels.get(i).getQty();
-                if (ownerPrintVO.isPrintForecastOutQtyFlag()) {  //  打印预测
-                    qty = bluePrintModels.get(i).getYardsQty();
-                }
-                if (ownerPrintVO.isPrintUnitRadioFlag()) {
-                    qty += bluePrintModels.get(i).getUnitRateStr();
-                }
+                String qty = buildRowQty(bluePrintModels.get(i), ownerPrintVO);
                 printer.printFourColumns(bluePrintModels.get(i).getPrintName(), "", qty, bluePrintModels.get(i).getLossRateStr(), 5);
                 printer.newLine();
             }
@@ -605,10 +594,8 @@
         printer.printTicket();
         List<BluePrintModel> bluePrintModels = salesPrintModel.getChildProductDetails().getProductDetails();
         for (int i = 0; i < bluePrintModels.size(); i++) {
-            String qty = bluePrintModels.get(i).getQty();
-            if (ownerPrintVO.isPrintUnitRadioFlag()) {
-                qty += bluePrintModels.get(i).getUnitRateStr();
-            }
+            // Child rows always show the plain quantity, whatever the forecast flag says.
+            String qty = appendUnitRate(bluePrintModels.get(i).getQty(), bluePrintModels.get(i), ownerPrintVO);
             if (ownerPrintVO.isPrintPriceFlag() && !PrintHelper.isSalesRefundOrDelivery(salesPrintModel.getPrintOrderType())) {
                 printer.printFourColumns(bluePrintModels.get(i).getPrintName(), qty, bluePrintModels.get(i).getSalePrice(), bluePrintModels.get(i).getPartRate(), 5);
             } else {
@@ -642,8 +629,11 @@
         String localRefundCount = detail.getLocalRefundCount();
 
         // With the forecast flag set, the total quantity and the local and refund counts all
-        // switch to their yards versions, matching the per-row quantities below.
-        if (ownerPrintVO.isPrintForecastOutQtyFlag()) {  //  打印预测出库数量
+        // switch to their yards versions, matching the per-row quantities below. They switch
+        // together and only when the order has a yards total. Without one, all three keep their
+        // plain values, so the counts and the total are always of the same kind.
+        if (ownerPrintVO.isPrintForecastOutQtyFlag()
+                && !TextUtils.isEmpty(detail.getTotalYardsQty())) {  //  打印预测出库数量
             finalQty = detail.getTotalYardsQty();
             localCount = detail.getLocalYardsCount();
             localRefundCount = detail.getLocalYardsRefundCount();
@@ -660,14 +650,7 @@
         printer.printTicket();
         List<BluePrintModel> bluePrintModels = detail.getProductDetails();
         for (int i = 0; i < bluePrintModels.size(); i++) {
-            String qty = bluePrintModels.get(i).getQty();
-
-            if (ownerPrintVO.isPrintForecastOutQtyFlag()) {  //  打印预测出库数量
-                qty = bluePrintModels.get(i).getYardsQty();
-            }
-            if (ownerPrintVO.isPrintUnitRadioFlag()) {
-                qty += bluePrintModels.get(i).getUnitRateStr();
-            }
+            String qty = buildRowQty(bluePrintModels.get(i), ownerPrintVO);
             if (!ownerPrintVO.isPrintPriceFlag()) {
                 printer.printTwoColumns(bluePrintModels.get(i).getPrintName(), qty);
             } else {
@@ -700,6 +683,40 @@
         }
 
         return printer;
+    }
+
+    /**
+     * Builds the quantity text of one product row. The forecast yards quantity is used only when
+     * the flag is set and the row carries one. Any other row keeps its plain quantity. A forecast
+     * of "0" is a real value and is printed as it is.
+     */
+    private String buildRowQty(BluePrintModel info, OwnerPrintVO ownerPrintVO) {
+        String qty = info.getQty();
+        if (ownerPrintVO.isPrintForecastOutQtyFlag()) {  //  打印预测出库数量
+            String yardsQty = info.getYardsQty();
+            if (!TextUtils.isEmpty(yardsQty)) {
+                qty = yardsQty;
+            }
+        }
+        return appendUnitRate(qty, info, ownerPrintVO);
+    }
+
+    /**
+     * Puts the unit rate text directly after the quantity when its flag is set. A missing quantity
+     * or unit rate adds no text, so the word "null" never reaches the paper. Child rows call this
+     * directly, because they do not use forecast quantities.
+     */
+    private String appendUnitRate(String qty, BluePrintModel info, OwnerPrintVO ownerPrintVO) {
+        StringBuffer qtyBuffer = new StringBuffer("");
+        if (!TextUtils.isEmpty(qty)) {
+            qtyBuffer.append(qty);
+        }
+        if (ownerPrintVO.isPrintUnitRadioFlag()) {
+            if (!TextUtils.isEmpty(info.getUnitRateStr())) {
+                qtyBuffer.append(info.getUnitRateStr());
+            }
+        }
+        return qtyBuffer.toString();
     }
 
     // 填充品名、sku、规格、颜色 to print
